The search screen tests only ever submit one query per visit, so nothing checks what happens when a user keeps searching. Leftover users from an earlier query, results that stay hidden after a search found nobody, or a clear that fails after a successful search would all go unnoticed. The recommendations are also never checked to leave out accounts that are not live, nor is the empty view checked to be gone when users are found. Please cover these cases, keeping every existing check, so that regressions between the screen's states are caught.

The search screen has three states that matter to a user: recommendations, found users, and the empty view. The present tests reach each of them, but mostly as an end point. The "moon" test goes from the opening screen to found users and stops. The empty query test goes from the opening screen to the empty view and stops. Only the recommendation test moves on, from no result back to recommendations through the clear icon.

That leaves the transitions where a stateful screen tends to go wrong. A list that appends instead of replacing looks perfect after one query. A list hidden by a failed search looks perfect until the next good query arrives. Neither fault shows in a test that submits a single successful query and leaves. I want one test that keeps searching on the same screen, and one that clears after users are found.

The existing checks have two smaller gaps as well. The "moon" test waits for the SearchAdapter and for sun_dancer, then reads the texts, but it never looks at the empty view. The recommendation test's name says the screen recommends anchors who are live, yet the only account it seeds is live. A server answer that recommended everyone would satisfy it just as well.

Take the "moon" query and suppose the screen draws the found users but leaves emptyView at View.VISIBLE. Under the present lines the wait ends as soon as sun_dancer is drawn, moon_singer and sun_dancer are in the texts, star_chatter is not, and the test passes. Under the new lines the same wait ends at the same point, but the following comparison expects View.GONE, finds View.VISIBLE, and fails.

For the recommendations, suppose an account without a room is listed next to recommended_anchor. Today the wait asks only for recommended_anchor, so the intruder is ignored. With resting_anchor seeded beforehand, its name turns up in the page's texts and the assertFalse fails. When the screen behaves, resting_anchor is absent and the test carries on to the search with no result.

The wait on an adapter class plus a text already stands three times in nearly the same words, and the new cases need it five times more. I prefer one helper taking the adapter class and the expected text. Two helpers, one for results and one for recommendations, would read slightly better at the call, but their bodies would differ only in the class. Class.isInstance gives the same answer as the present instanceof, including false for a null adapter.

I put the visibility checks inside that helper, after the wait. Whenever the list is supposed to show something, it should be visible and the empty view should be gone, whatever came before. The present assertion on emptyView after the clear is therefore kept, only made in the helper, and it now applies to the opening recommendations and to found users too. I keep these as assertions and not as parts of the awaited condition, so a wrong visibility fails with the two values instead of a timeout.

The wait for the empty view also repeats, so it gets a small helper. I do not make it check that the list is gone. The empty query test asserts that for its own case and keeps doing so, but the present lines say nothing about the list after a named query that matches nobody. Asserting it there would be a guess about the screen, and the new cases do not need it.

The repeated search seeds river_singer and forest_dancer, with room titles that contain neither query. After "river", the test waits for river_singer. After "forest", it waits for forest_dancer and then requires that river_singer is absent. If the screen appended results, both names would be there and the last check would fail. The queries differ from the account names, so a text held by the search field cannot be mistaken for a row.

The order of the last queries in that test is deliberate. After "forest" comes "no_such_name", which should bring up the empty view, and then "river" again. If I repeated "forest" at the end, an old row still held by the list might satisfy the wait by itself. Since river_singer has already been shown to be absent by then, its return has to come from the new query, and the helper confirms that the list is visible again.

Clearing after a successful search gets its own test, because the present clear starts only from the empty view. Here cloud_singer is both a match for "cloud" and a live anchor, so the name is on the screen before and after the tap. The adapter class is what separates the two states: SearchAdapter first, then SearchRecommendAdapter. A clear that only emptied the field would leave the SearchAdapter in place and the wait would never be satisfied.

Seeding an account without a room is now needed in two tests, so I give it a helper that takes the state's lock just as the present inline code does. That keeps the "moon" test's star_chatter under the same protection. The introductory comment says each test calls the steps in a fixed order, which no longer tells the whole story once a test searches again, so it has to mention that and the new way of seeding.

One thing still has to be checked: whether the server state is probably reset between tests. If it is not, the extra rooms lengthen the recommendations, and a seeded anchor could sit below what is drawn. The recommendation test already carries that dependence, so I use account names unique to each test and leave the server setup alone. No production behaviour changes; a failure in the new cases would point at the screen itself.

@@ -1,10 +1,10 @@
 /*
  * Exercises the search screen end to end against the in-process live server. Rooms and users are
  * seeded into the shared server state, then the app logs in and opens search from the Home tab. A
- * query is typed and the results are read back as the screen's texts. openRoom seeds the data,
- * openSearch reaches the screen and search submits a query, so each test calls them in that order.
- * Waits check which adapter the results list holds, so a test can tell recommendations from search
- * results.
+ * query is typed and the results are read back as the screen's texts. openRoom and createUser seed
+ * the data, openSearch reaches the screen and search submits a query, so each test calls them in
+ * that order and may then search again or clear. awaitList checks which adapter the results list
+ * holds, so a test can tell recommendations from search results.
  */
 package com.galmeto.module.search;
 
@@ -49,6 +49,14 @@
         }
     }
 
+    /** Creates an account without a room, under the state's lock as in openRoom. */
+    private static void createUser(String account) {
+        State state = LiveServer.shared().state;
+        synchronized (state) {
+            state.createUser(account, "password1");
+        }
+    }
+
     /** Logs in, taps the search icon of the Home tab and returns the search screen. */
     private static SearchActivity openSearch(String account) {
         MainActivity main = AppHost.runUntil(AppHost.logIn(account, "password1"), MainActivity.class);
@@ -67,23 +75,34 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until the list holds this kind of adapter and shows this text. The list must then be
+     * visible and the empty view gone, whatever the screen showed before.
+     */
+    private static void awaitList(SearchActivity page, Class<?> adapter, String text) {
+        RecyclerView list = page.findViewById(R.id.search_recycler_view);
+        Await.untilDrawn(() -> adapter.isInstance(list.getAdapter()) && AppHost.texts(page).contains(text));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    private static void awaitNoResult(SearchActivity page) {
+        Await.untilDrawn(() -> page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void searchFromTheHomeTabFindsUsersByNameAndByTheirRoomsTitle() {
         // With the query "moon", moon_singer matches by name and sun_dancer only by its room title
         // "moonlight party". star_chatter has no room and no matching name.
         openRoom("moon_singer", "夜曲");
         openRoom("sun_dancer", "moonlight party");
-        State state = LiveServer.shared().state;
-        synchronized (state) {
-            state.createUser("star_chatter", "password1");
-        }
+        createUser("star_chatter");
         SearchActivity page = openSearch("searcher");
-        RecyclerView list = page.findViewById(R.id.search_recycler_view);
 
         search(page, "moon");
         // Waits for the SearchAdapter and for sun_dancer, the title-only match. The recommendation
         // adapter is the one shown before any search.
-        Await.untilDrawn(() -> list.getAdapter() instanceof SearchAdapter && AppHost.texts(page).contains("sun_dancer"));
+        awaitList(page, SearchAdapter.class, "sun_dancer");
         List<String> texts = AppHost.texts(page);
         assertTrue(texts.contains("moon_singer"));
         assertTrue(texts.contains("sun_dancer"));
@@ -93,22 +112,21 @@
     @Test
     public void theSearchScreenFirstRecommendsTheAnchorsWhoAreLive() {
         openRoom("recommended_anchor", "早安");
+        // resting_anchor has an account but no room, so it is not live.
+        createUser("resting_anchor");
         SearchActivity page = openSearch("recommend_viewer");
-        RecyclerView list = page.findViewById(R.id.search_recycler_view);
         // Before any search, the list holds the SearchRecommendAdapter, which shows live anchors
         // such as recommended_anchor.
-        Await.untilDrawn(() -> list.getAdapter() instanceof SearchRecommendAdapter
-                && AppHost.texts(page).contains("recommended_anchor"));
+        awaitList(page, SearchRecommendAdapter.class, "recommended_anchor");
+        assertFalse(AppHost.texts(page).contains("resting_anchor"));
 
         // a search with no result, cleared, brings the recommendations back
         search(page, "nobody_by_this_name");
-        Await.untilDrawn(() -> page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        awaitNoResult(page);
         AppHost.tap(page.findViewById(R.id.ivClear));
-        Await.untilDrawn(() -> list.getAdapter() instanceof SearchRecommendAdapter
-                && AppHost.texts(page).contains("recommended_anchor"));
         // After the clear, the empty view must be hidden again, not just covered by the
         // recommendations.
-        assertEquals(View.GONE, page.findViewById(R.id.emptyView).getVisibility());
+        awaitList(page, SearchRecommendAdapter.class, "recommended_anchor");
     }
 
     @Test
@@ -117,7 +135,37 @@
         search(page, "");
         // An empty query shows the empty view and hides the results list entirely rather than
         // showing the recommendations.
-        Await.untilDrawn(() -> page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        awaitNoResult(page);
         assertEquals(View.GONE, page.findViewById(R.id.search_recycler_view).getVisibility());
     }
+
+    @Test
+    public void aLaterSearchReplacesWhatTheEarlierOneShowed() {
+        openRoom("river_singer", "晚安");
+        openRoom("forest_dancer", "午安");
+        SearchActivity page = openSearch("repeat_searcher");
+        search(page, "river");
+        awaitList(page, SearchAdapter.class, "river_singer");
+        search(page, "forest");
+        awaitList(page, SearchAdapter.class, "forest_dancer");
+        assertFalse(AppHost.texts(page).contains("river_singer"));
+
+        // A search with no result must not keep the next one's users hidden. river_singer is off
+        // the screen by now, so only the new search can bring it back.
+        search(page, "no_such_name");
+        awaitNoResult(page);
+        search(page, "river");
+        awaitList(page, SearchAdapter.class, "river_singer");
+    }
+
+    @Test
+    public void clearingFoundUsersBringsTheRecommendationsBack() {
+        // cloud_singer is both found and recommended, so the adapter tells the two apart.
+        openRoom("cloud_singer", "下午茶");
+        SearchActivity page = openSearch("clearing_searcher");
+        search(page, "cloud");
+        awaitList(page, SearchAdapter.class, "cloud_singer");
+        AppHost.tap(page.findViewById(R.id.ivClear));
+        awaitList(page, SearchRecommendAdapter.class, "cloud_singer");
+    }
 }
